When an UpscalePhotoHistory travels through a Parcel, the rebuilt copy always has an empty generatePhotoConfigMap, so the receiving component loses the settings the sender had put there. The copy should arrive with those settings: strings, booleans, Int, Long, Float and Double values, and lists or string-keyed maps made of them. An entry that is null or holds any other kind of value should be left out of the copy, and parcelling such an object must not start to fail. The database table must stay as it is, and rows loaded from it still start with an empty map.

Today generatePhotoConfigMap exists only on the instance that somebody filled. The last thing written to the Parcel is generateConfigJsonString, and the creator finishes with the matching readString call and returns the new object. The map is initialised to hashMapOf() in the class body, so every rebuilt copy has an empty one. The KDoc on the property says this openly, so it is a known gap and not a slip in the read order. It is still an awkward one, because the class is Parcelable precisely so that it can move between components, and the receiver gets no sign that part of the object is gone.

One tempting route is to rebuild the map from generateConfigJsonString, which does cross the Parcel. I decide against it. The name suggests that the string holds a related configuration, but nothing in the class ties the two together, and a caller can fill the map without touching the string. JSON would also blur number types, since an Int and a Long look the same in text. Carrying the map itself gives back what the sender actually had.

The next candidate is a single dest.writeMap call on the whole map. The trouble is the value type, which is Any. Parcel throws a RuntimeException when it meets an object it cannot marshal, so an instance that parcels without trouble today could begin to crash the sender. Large Parcelable values, such as a bitmap, are a second danger: they would suddenly count towards the Binder transaction limit. I therefore want an explicit set of accepted types, with everything else left behind as it is now.

The accepted set is what configuration normally consists of: String, Boolean, Int, Long, Float, Double, and List or Map values built from those. The check has to be recursive, because a list can hide an unsupported object. If any part of a nested value is unsupported, I drop the whole top-level entry. Removing only the bad element would shift positions in a list or deliver a half-filled map, and a receiver could not tell that from real data. For nested maps I also require String keys, in line with the outer map.

For the format, I write the number of accepted entries after generateConfigJsonString, then each key with writeString and each value with writeValue. The creator reads the count and repeats the same steps with readString and readValue. The count matters because several objects may sit one after another in the same Parcel, so each must consume exactly what it wrote. An empty map costs one Int with the value 0. Since the accepted values are all platform types, readValue needs no application class loader and can take null.

Take a map with "scale" set to the Int 2 and "mode" set to "sharp". At present the copy's map has size 0. With the new code the sender writes the count 2 and both pairs, and the copy holds "scale" as an Int and "mode" as a String. If the sender also stores a Bitmap under "preview", the count is still 2 and the copy simply has no "preview" key. That matches what happens to such an entry today, and nothing is thrown.

Null needs some care. The map is declared with non-null values, but a map filled from Java code could still contain one. Inside a list or nested map, null is harmless and travels as it is. At the top level, the reader skips a null value, because putting it into a HashMap<String, Any> would break the declared type. Collections keep their contents but not their concrete class: a list comes back as an ArrayList and a nested map as a HashMap, so a special iteration order of a nested map is not preserved.

Room is unaffected. The property keeps its @Ignore annotation and the constructor does not change, so AIHistoryDatabase, which lists this class among its entities, needs no new schema. The Parcel layout does grow, but a Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app. The header comment about the shared order and the KDoc on the map both become wrong, so they have to describe the new behaviour.

A test should write an instance to a Parcel, reset the position and read it back. It should cover each accepted type, a nested list and map, an empty map, and a list containing an unsupported object, whose entry must be absent while its neighbours survive. Writing two instances in a row and reading both would pin down that the reader stops at the right place. Very long strings in the map now count towards the transaction size, so it is worth checking what callers actually store there.

@@ -3,7 +3,8 @@
  * as a Parcelable. Room persists the constructor properties and assigns id on insert when it is
  * left at 0, but it leaves generatePhotoConfigMap out of the table. writeToParcel and
  * UpscalePhotoHistoryCreator must keep the same order for the ten values from id to
- * generateConfigJsonString.
+ * generateConfigJsonString, and for the entry count and the generatePhotoConfigMap entries that
+ * follow them.
  */
 package com.fendevan.ai.component.dao.data
 
@@ -47,15 +48,30 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).also { readConfigEntries(parcel, it.generatePhotoConfigMap) }
 
         override fun newArray(size: Int): Array<UpscalePhotoHistory?> =
             arrayOfNulls(size)
+
+        /** Reads back what writeConfigEntries wrote and puts it into [target]. */
+        private fun readConfigEntries(parcel: Parcel, target: HashMap<String, Any>) {
+            val count = parcel.readInt()
+            repeat(count) {
+                val key = parcel.readString()!!
+                // Only platform types are written, so no application class loader is needed.
+                val value = parcel.readValue(null)
+                if (value != null) {
+                    target[key] = value
+                }
+            }
+        }
     }
 
     /**
-     * Neither Room nor the Parcel carries this map. A row loaded from the database, or a copy
-     * rebuilt from a Parcel, always starts with an empty map.
+     * Room does not store this map, so a row loaded from the database always starts with an empty
+     * one. The Parcel carries the entries whose values are a String, Boolean, Int, Long, Float or
+     * Double, or a list or string-keyed map built from them. Any other entry is missing from the
+     * copy rebuilt from the Parcel.
      */
     @Ignore
     var generatePhotoConfigMap: HashMap<String, Any> = hashMapOf()
@@ -75,6 +91,28 @@
         dest.writeString(vendorId)
         dest.writeString(vendorModelId)
         dest.writeString(generateConfigJsonString)
+        writeConfigEntries(dest)
+    }
+
+    /** Writes the number of entries that can travel, then each of them as a key and a value. */
+    private fun writeConfigEntries(dest: Parcel) {
+        val entries = generatePhotoConfigMap.filterValues { isPlainConfigValue(it) }
+        dest.writeInt(entries.size)
+        for ((key, value) in entries) {
+            dest.writeString(key)
+            dest.writeValue(value)
+        }
+    }
+
+    /**
+     * Parcel.writeValue throws on types it does not know, so only plain values are let through.
+     * A list or map with one unsupported part is rejected as a whole, never shortened.
+     */
+    private fun isPlainConfigValue(value: Any?): Boolean = when (value) {
+        null, is String, is Boolean, is Int, is Long, is Float, is Double -> true
+        is List<*> -> value.all { isPlainConfigValue(it) }
+        is Map<*, *> -> value.all { (key, item) -> key is String && isPlainConfigValue(item) }
+        else -> false
     }
 
 }
